When the server's reply skips or misplaces one stop of a multi-stop route, the passenger only reads that not all stops were taken into account. The message should give the number of the first stop that failed, so the passenger knows which address to correct.

The reply is accepted only if `route_stops` has as many items as `allStops` and each item lies within 25 m of the requested stop at the same index. All of this collapses into one boolean, `stopsMatch`. The position of the first failure is known briefly inside `all` and then lost, so the exception can only carry the general text about all stops.

I keep the per-stop predicate and swap `all` for `takeWhile`, which returns the leading indices that match, so the size of that list is the index of the first failing stop. Searching for the first failure with an inverted predicate would also work, but it means negating a three-part condition that reads well as it is. The count check moves out of the comparison because a dropped stop makes the reply shorter, and that is exactly a case where the number helps. An index past the end of the array gives a null item and NaN coordinates, so it counts as a failure. `stopsMatch` still requires both equal counts and every stop matching, so the same replies are accepted as before.

Take three requested stops where the server returns only the first and third, far apart from the second. Today the lengths 2 and 3 differ and the text is "Сервер не учёл все остановки маршрута." followed by the price sentence. With the new lines `matchedStops` holds only index 0, and the text begins "Сервер не учёл остановку №2 маршрута." If the server returns four items for three stops, the general text remains, because an extra item does not point to a particular requested stop.

The general text also stays for a missing or empty array, for a single-stop route, where a number adds nothing, and for the "moscow" case where the stops match but the route has fewer than two points. If two neighbouring stops are within 25 m of each other and one is dropped, the number may point to the later one, which I accept. Tests should pin the shortened reply, a displaced stop with equal counts, and each case that keeps the general text. It still has to be checked that nothing elsewhere compares the full message string.

@@ -94,22 +94,30 @@
         }
         // The server must echo every stop within 25 m of the requested position.
         val stops = res.optJSONArray("route_stops")
-        // Counts must match, and a missing item or coordinate becomes NaN, which fails the
-        // finiteness check.
-        val stopsMatch = stops != null &&
-            stops.length() == allStops.size &&
-            allStops.indices.all { index ->
-                val item = stops.optJSONObject(index)
+        // Holds the leading stops that match by position. A missing item or coordinate becomes
+        // NaN, which fails the finiteness check.
+        val matchedStops =
+            allStops.indices.takeWhile { index ->
+                val item = stops?.optJSONObject(index)
                 val lat = item?.optDouble("latitude", Double.NaN) ?: Double.NaN
                 val lon = item?.optDouble("longitude", Double.NaN) ?: Double.NaN
                 abs(lat).isFinite() && abs(lon).isFinite() &&
                     GeoPoint(lat, lon).distanceToAsDouble(GeoPoint(allStops[index].lat, allStops[index].lon)) <= 25.0
             }
         val routePts = parseRoutePoints(res)
+        val echoedCount = stops?.length() ?: 0
+        val stopsMatch = echoedCount == allStops.size && matchedStops.size == allStops.size
         // For "moscow", a server route of at least two points is also required, and this exception
         // takes the failure branch below.
         if (!stopsMatch || (districtCode.value == "moscow" && routePts.size < 2)) {
-            throw IllegalStateException("Сервер не учёл все остановки маршрута. Цена и маршрут пока недоступны.")
+            // The first failing stop is named only when the route has several stops and the reply
+            // holds some stops but no extra ones.
+            val missed = if (!stopsMatch && allStops.size > 1 && echoedCount in 1..allStops.size) {
+                "остановку №${matchedStops.size + 1}"
+            } else {
+                "все остановки"
+            }
+            throw IllegalStateException("Сервер не учёл $missed маршрута. Цена и маршрут пока недоступны.")
         }
         quote.value = res
         // A class missing from class_availability counts as available. An unavailable selection
